The two pid-based lookups for string parameter values return rows in whatever order the database hands back. For a full history by pid that means the values can come back out of time order, and the order can differ from one call to the next. For the pid-and-datetime lookup, when several rows share the same pid and datetime, "the first one" is whichever row the database happens to return first, so the same call can give different values. Both should be deterministic. The history should be chronological, and a repeated timestamp should always resolve to the same row.

Both pid queries build a DetachedCriteria on StringParamValue, join telemetryParameter through createAlias and restrict on telemetryParameter.pid. The datetime variant also adds an equality on datetime. Neither adds an order. Without an ORDER BY, SQL gives no guarantee about row order. The database returns rows in whatever order its plan produces. That can be insertion order, index order or something else entirely, and it can change after vacuuming, reindexing or a different plan.

For queryStringParamValuesByPid that is a correctness problem, not just a cosmetic one. The method's javadoc says it queries all parameter values for a given parameter. A telemetry parameter's values form a time series, so a caller that plots them, walks them to find transitions or takes the last element as the latest reading is probably assuming chronological order. Nothing in the query promises that order today.

For queryStringParamValuesByPidAndDatetime the problem is sharper. Its own comment admits that a repeated pid and datetime pair yields "the first of several", and the method then returns stringParamValueList.get(0). With no order, "first" has no stable meaning. Two identical calls against unchanged data could return different StringParamValue objects, which makes any downstream result that depends on it unrepeatable.

Here is a concrete case. Take pid 7 with three rows: oid 12 at datetime 6, oid 10 at datetime 5 and oid 11 at datetime 6. Today the pid query may return [12, 10, 11], or [10, 11, 12], or any other permutation the database chooses. The datetime query for 6 returns either 12 or 11. After the fix the pid query returns [10, 11, 12] every time, sorted first by datetime and then by oid, and the datetime query for 6 always returns oid 11.

The fix is to put the ordering into the criteria itself with Order.asc, via DetachedCriteria.addOrder. That is part of the Hibernate criterion API the file already imports from. The only new import needed is org.hibernate.criterion.Order. The alternative would be to sort the returned list in Java. I reject that because it would need a comparator over StringParamValue getters that this file never calls, and it would do in memory what the database can do with an index. Ordering in the query also leaves executeCriteriaQuery untouched. That method is inherited, and it probably just runs the executable criteria, so any order on the criteria should carry through.

I choose stringParamValueOid as the tie-breaker because it is the one property the file already treats as an identifier, since queryStringParamValueByOid restricts on it. Ordering ascending by it makes "the first of several" mean the lowest oid. That matches the existing wording rather than inventing a new rule such as "the newest insert wins". In the pid query, datetime comes first because that is the meaning a caller needs, and the oid breaks ties among equal datetimes so the whole list is a total order.

Both pid queries share the same three setup lines: create the criteria, create the alias and restrict on the pid. Now that both need to change, I pull those lines into a private createPidCriteria(Integer pid) helper. Each query then adds only what is specific to it. The inner-join remark currently sits as a comment in the pid query, and it moves onto the helper, because it now describes the helper. The fact stays true for both callers: values with no linked telemetryParameter never come back. The class header comment gains a sentence stating the ordering, so the description of what the DAO returns stays accurate. I also reword the comment in the datetime query so it explains why the order is there and which row is picked.

I keep the rest of each method as it is. The null checks and their exception texts stay as they are, including the existing wording of the messages. An empty or null result still becomes null, and the comment warning callers about that stays. Return types are unchanged, so the DAO service that constructs this class with withFactory(new StringParamValueDAOImpl()) and anyone calling through IStringParamValueDAO compile and behave as before. The only difference they can notice is that the order of the list, and the choice among duplicates, is now fixed. queryStringParamValueByOid I leave alone. Its restriction is on the identifier itself, so ordering by that same identifier could not pick between rows anyway.

There are a few edge cases to consider. A pid with a single value returns a one-element list, with the same behaviour as now. A pid whose values all share one datetime comes back sorted purely by oid. If datetime could be null on some rows, the database decides where nulls sort under ascending order. The datetime query never sees such rows, because it restricts on equality with a non-null Long. The pid query may place them first or last depending on the database. That is still deterministic for a given database, which is the point. Sorting does add cost for parameters with long histories. An index on the parameter foreign key and datetime would probably cover it, but that is a schema matter outside this class.

A test should pin down three things. First, the pid query returns rows in ascending datetime, with ties broken by ascending oid, regardless of insertion order. Insert rows in a scrambled order, such as oids 12, 10 and 11 from the example, and assert the list is [10, 11, 12]. Second, the datetime query for a duplicated timestamp returns the lowest oid, which is 11 in the example. Third, the unchanged contract still holds: a pid with no values gives null, values with no linked parameter are not returned, and null arguments still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rejects null arguments, builds a DetachedCriteria on StringParamValue, runs it through the
  * inherited executeCriteriaQuery, and maps a null or empty list to null. Values are found by
  * stringParamValueOid, by the pid of the joined telemetryParameter, or by that pid and an exact
- * datetime.
+ * datetime. The pid queries order their results by datetime and then by stringParamValueOid, so
+ * lists are chronological and a repeated pid and datetime always resolves to the same row.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class StringParamValueDAOImpl extends AbstractHibernateDAOImpl
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * To query all parametervalues for given parameter
+	 * To query all parametervalues for given parameter, in chronological order. Values sharing a
+	 * datetime are returned in ascending stringParamValueOid order, so the list is the same on
+	 * every call for the same stored rows.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<StringParamValue> queryStringParamValuesByPid(Integer pid) {
@@ -56,11 +60,11 @@
 					"TelemetryParameterSetTypeDAOImpl.queryStringParamValueByPid does not accept [null] as input");
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(StringParamValue.class);
-		// createAlias adds an inner join to telemetryParameter, so values with no linked parameter
-		// are never returned by these pid queries.
-		criteria.createAlias("telemetryParameter", "telemetryParameter"); 
-		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		DetachedCriteria criteria = createPidCriteria(pid);
+		// Without an order the database may return the rows in any order, which need not be
+		// chronological and may change between calls.
+		criteria.addOrder(Order.asc("datetime"));
+		criteria.addOrder(Order.asc("stringParamValueOid"));
 		
 		List<StringParamValue> stringParamValueList = super.executeCriteriaQuery(criteria);
 		
@@ -70,6 +74,18 @@
 		}
 		
 		return stringParamValueList;
+	}
+
+	/**
+	 * Builds the criteria shared by the pid queries. createAlias adds an inner join to
+	 * telemetryParameter, so values with no linked parameter are never returned by these pid
+	 * queries.
+	 */
+	private DetachedCriteria createPidCriteria(Integer pid) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(StringParamValue.class);
+		criteria.createAlias("telemetryParameter", "telemetryParameter");
+		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		return criteria;
 	}
 
 	public Class<?> getPersistentClass() {
@@ -84,12 +100,14 @@
 					"StringParamValueDAOImpl.queryStringParamValuesByPidAndDatetime does not accept [null] as input");
 		}
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(StringParamValue.class);
-		criteria.createAlias("telemetryParameter", "telemetryParameter"); 
-		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		DetachedCriteria criteria = createPidCriteria(pid);
 		// Both restrictions apply together. For a pid with rows at datetime 5 and 6, a query for 6
-		// yields only the row at 6, or the first of several if that pair repeats.
+		// yields only the row at 6, or the one with the lowest stringParamValueOid if that pair
+		// repeats.
 		criteria.add(Restrictions.eq("datetime", datetime));
+		// Without an order the database may return repeated rows in any order, so the row picked
+		// below could change between calls.
+		criteria.addOrder(Order.asc("stringParamValueOid"));
 		
 		List<StringParamValue> stringParamValueList = super.executeCriteriaQuery(criteria);
 
